The audit status screen gives the wrong picture when it is filled a second time. After a rejected profile, an under-review or approved one still has no edit icon. A suspended account that follows a rejection keeps the dark red banner, and its resubmit button is still switched on. An entity without an application video also keeps the previous entity's video behind the thumbnail and the video button. For a suspended or normal account, the status area should depend only on the latest entity, and for a normal account the video should too. What a first fill shows must not change.

setData does two jobs in one nested if. It works out which review outcome the LoginEntity describes, and it sets the views for that outcome. Each branch sets only the views its author had in mind, so any view that a branch skips keeps the value from the previous call. On the first call that value is the layout's own, which is why a single fill looks right.

The clearest case is ivEdit. The rejected branch sets it to INVISIBLE, and neither the approved branch, the under-review branch nor the suspended branch ever sets it back. Once a rejection has been rendered, the edit icon is gone for as long as this view lives, whatever the server says next. That path is ordinary, because resubmitting after a rejection is exactly what should move a user to under review.

The suspended branch has the same weakness on two more views. It sets lyWallet, llAudit and the text of tvAuditStatus, but not the background of tvAuditStatus or the visibility of tvSubmit. After a rejection, the suspension text therefore sits on the #FF8B0000 fill and tvSubmit is still VISIBLE. Whether the user actually sees the button depends on where the layout places it, but its state is wrong either way.

The third leftover is videoUrl. The loop over picList assigns it only when an entry is not a photo and its videoType is "apply". If no entry matches, the field keeps the old URL, the thumbnail loads it again, and the video button would open it. The field's own comment describes this, but I see no reason to want it, because the grid right beside it is rebuilt from the new list every time.

These matter because the fragment is long-lived. The main audit activity holds one instance and calls setData on it with a LoginEntity, and requestAnchorInfo in this class does the same after a fetch. The method is meant to be called again, so it has to behave like a full render.

The smallest repair would be to add the missing assignments to each branch. I decide against it because it keeps the cause: every new view or outcome would again need someone to remember all the other branches. The three banner fills also repeat the same builder chain with only the color differing. I prefer to name the outcomes in a private enum, AuditState, with the values SUSPENDED, APPROVED, ON_REVIEW and REJECTED, and to let one function, renderAuditState, set every status view for whichever value it receives. The when expressions over the enum are used as values, so the compiler insists on an answer for each state.

The decision itself stays as it is and moves to resolveAuditState. A valid of 0 is suspended. For a valid of 1, isAnchor() is asked first, then isOnReview, and everything else is rejected. Any other valid gives null, and setData then leaves the status area alone, as it does today. I keep that on purpose, because inventing a look for values the screen has no text for would be a separate decision.

Restoring views raises the question of what to restore them to. Hard-coding VISIBLE for ivEdit is tempting, but on a first fill today the approved and under-review states show whatever the layout declares, and the suspended state does the same for the banner background and tvSubmit. To keep first fills identical, initView records the background of tvAuditStatus and the visibilities of ivEdit and tvSubmit before anything has changed them. The states that never set those views now put the recorded values back. The initial values of the two visibility fields are only placeholders until initView runs.

That relies on initView running against a freshly inflated view, and before any setData. It probably does, since it receives the view and attaches the adapter there, but the base class should be checked for reuse of an old root view. If a view were reused, the recorded values could come from an already rendered state, and the restore would bring back the wrong look.

Take a first entity with valid 1, not an anchor, isOnReview false, refusalReason "blurry photo" and an "apply" video "a.mp4". Then take a second one with valid 1, isOnReview true and a single photo. Under the present lines, the second call gives the under-review text on #FFCC6600 and hides tvSubmit, but ivEdit stays INVISIBLE and videoUrl is still "a.mp4". Under the new lines, the text, the fill and tvSubmit come out the same, ivEdit returns to its layout visibility, and videoUrl is "".

Now let the second entity have valid 0 instead. Today the wallet appears and the text changes, but the banner keeps #FF8B0000, tvSubmit stays VISIBLE and ivEdit stays INVISIBLE. With AuditState.SUSPENDED, bannerColor is null, so the background falls back to the recorded one, and both visibilities return to what the layout declared. lyWallet is VISIBLE and llAudit is INVISIBLE in both versions.

For the video, I set videoUrl to "" just before the loop and only when valid is 1. With several matching entries the last one still wins, because the loop is unchanged. Loading the thumbnail with an empty string is nothing new: a first fill without a matching video already makes that call. I leave the suspended case out of the media rebuild. Today picList is not read at all for such an account, and the list may well be absent there, so reading it would add a risk this fix does not need. A suspended fill therefore still loads the last known video URL, as it does now.

hideLoading is called today only for non-anchors with valid 1, so renderAuditState calls it for ON_REVIEW and REJECTED only. The rejection text keeps its shape, including the empty string after the colon when refusalReason is null or empty. setData keeps its signature and videoUrl stays a public var, so the activity needs no change. The comments on the field and at the top of the class have to follow the new behavior, since the old one says the URL is never reset.

A test should compare sequences with single fills. For every ordered pair of the four states, filling with the first entity and then the second should leave the same text, banner fill and visibilities as filling a new fragment with the second alone. A further case should go from an entity with an "apply" video to a valid 1 entity without one and expect videoUrl to be empty. Another should fill with valid 2 after a rejection and expect the status area to be untouched, so that the null branch stays deliberate.

@@ -4,7 +4,8 @@
  * buttons. initView wires the grid and all click handlers once. setData fills the views from a
  * LoginEntity. requestAnchorInfo fetches that entity, stores it through LoginHelper and then calls
  * setData. The field videoUrl is shared state: setData writes it while scanning picList, and the
- * video button and thumbnail read it.
+ * video button and thumbnail read it. For valid 0 and 1, setData maps the entity to one AuditState
+ * and sets every status view for it, so nothing of an earlier state remains.
  */
 package com.dorrono.livehot.page.fragment
 
@@ -41,16 +42,32 @@
  */
 class AuditStatusMeFragment : BaseFragment<FragmentAuditStatusMeBinding>() {
 
+    /**
+     * The review outcomes this screen can show. A null bannerColor means that the banner uses the
+     * background declared in the layout.
+     */
+    private enum class AuditState(val bannerColor: String?) {
+        SUSPENDED(null),
+        APPROVED("#FF24A600"),
+        ON_REVIEW("#FFCC6600"),
+        REJECTED("#FF8B0000")
+    }
+
     val picAdapter by lazy {
         AuditStatusPicAdapter()
     }
 
     /**
-     * Starts empty and is never reset, so a later setData whose list has no matching video keeps
-     * the previous URL; with several matches the last one wins.
+     * Rebuilt by every setData with valid 1: empty if the list has no matching video, and with
+     * several matches the last one wins. Other valid values keep the previous URL.
      */
     var videoUrl = ""
 
+    // What the layout declares, recorded in initView so that a state can return to it.
+    private var layoutStatusBackground: Drawable? = null
+    private var layoutEditVisibility = View.VISIBLE
+    private var layoutSubmitVisibility = View.GONE
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_audit_status_me
     }
@@ -59,6 +76,10 @@
     }
 
     override fun initView(view: View) {
+        layoutStatusBackground = binding.tvAuditStatus.background
+        layoutEditVisibility = binding.ivEdit.visibility
+        layoutSubmitVisibility = binding.tvSubmit.visibility
+
         binding.rvPic.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvPic.adapter = picAdapter
         picAdapter.setOnItemClickListener { _, _, position ->
@@ -162,60 +183,13 @@
         ImageLoader.load(binding.ivHeader, loginEntity.icon)
         binding.tvNickname.text = loginEntity.nickname
         binding.tvID.text = "${loginEntity.userId}"
-        // valid 0 means suspended: the wallet shows and the audit area is INVISIBLE, so it still
-        // takes space. Values other than 0 and 1 only refresh the header, nickname, ID and video
-        // thumbnail.
-        if (loginEntity.valid == 0) {
-            binding.lyWallet.visibility = View.VISIBLE
-            binding.llAudit.visibility = View.INVISIBLE
-            binding.tvAuditStatus.text = getString(R.string.Your_account_has_been_suspended_hint)
-        } else if (loginEntity.valid == 1) {
-            binding.lyWallet.visibility = View.GONE
-            binding.llAudit.visibility = View.VISIBLE
-            // Anchors get the approved banner. Other users get the under-review banner if
-            // isOnReview is true, and the rejection banner otherwise, each with its own fill
-            // color.
-            if (loginEntity.isAnchor()) {
-                binding.tvAuditStatus.text = getString(R.string.Your_review_has_been_approved_hint)
-                val shapeDrawable: Drawable = DrawableCreator.Builder() //外形相关
-                    .setCornersRadius(ConvertUtils.dp2px(4f) * 1.0f) //4个角的圆角半径
-                    .setSolidColor(Color.parseColor("#FF24A600")) //填充色(背景色)
-                    .build()
-                binding.tvAuditStatus.background = shapeDrawable
-                binding.tvSubmit.visibility = View.GONE
-            } else {
-                this.hideLoading()
-                if (loginEntity.isOnReview) {
-                    binding.tvAuditStatus.text = getString(R.string.Your_profile_is_under_review)
-                    val shapeDrawable: Drawable = DrawableCreator.Builder() //外形相关
-                        .setCornersRadius(ConvertUtils.dp2px(4f) * 1.0f) //4个角的圆角半径
-                        .setSolidColor(Color.parseColor("#FFCC6600")) //填充色(背景色)
-                        .build()
-                    binding.tvAuditStatus.background = shapeDrawable
-                    binding.tvSubmit.visibility = View.GONE
-                } else {
-                    val tvReason = loginEntity.refusalReason
-                    // A null or empty reason becomes "", so the banner ends with the label and a
-                    // colon, for example "<rejected hint>\n<reason label>: ".
-                    val reason = if (tvReason.isNullOrEmpty()) "" else tvReason
-                    //审核失败
-                    val txtAuditReason =
-                        "${getString(R.string.Register_rejected_hint)}\n${getString(R.string.Reason_for_rejection)}: $reason"
-                    binding.tvAuditStatus.text = txtAuditReason
-                    val shapeDrawable: Drawable = DrawableCreator.Builder() //外形相关
-                        .setCornersRadius(ConvertUtils.dp2px(4f) * 1.0f) //4个角的圆角半径
-                        .setSolidColor(Color.parseColor("#FF8B0000")) //填充色(背景色)
-                        .build()
-                    binding.tvAuditStatus.background = shapeDrawable
-                    // Only the rejected state shows the resubmit button and hides the edit icon.
-                    binding.tvSubmit.visibility = View.VISIBLE
-                    binding.ivEdit.visibility = View.INVISIBLE
-                }
-
-
-            }
-            // The grid is rebuilt only when valid is 1. Entries with mediaType 1 are photos. Among
-            // the others, only those with videoType "apply" set the video URL.
+        // Values of valid other than 0 and 1 have no state and leave the status area, the grid and
+        // the video URL as they are.
+        resolveAuditState(loginEntity)?.let { renderAuditState(it, loginEntity) }
+        if (loginEntity.valid == 1) {
+            // The grid and the video URL are rebuilt only when valid is 1. Entries with mediaType 1
+            // are photos. Among the others, only those with videoType "apply" set the video URL.
+            videoUrl = ""
             val pic = arrayListOf<String>()
             loginEntity.picList.forEach {
                 if (it.mediaType == 1) {
@@ -231,5 +205,63 @@
         ImageLoader.load(binding.ivVideo, videoUrl)
     }
 
+    private fun resolveAuditState(loginEntity: LoginEntity): AuditState? {
+        return when (loginEntity.valid) {
+            0 -> AuditState.SUSPENDED
+            1 -> when {
+                loginEntity.isAnchor() -> AuditState.APPROVED
+                loginEntity.isOnReview -> AuditState.ON_REVIEW
+                else -> AuditState.REJECTED
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Sets every status view for the given state, whatever state was shown before.
+     */
+    private fun renderAuditState(state: AuditState, loginEntity: LoginEntity) {
+        if (state == AuditState.ON_REVIEW || state == AuditState.REJECTED) {
+            this.hideLoading()
+        }
+        // A suspended account sees the wallet. The audit area is INVISIBLE, so it still takes space.
+        val suspended = state == AuditState.SUSPENDED
+        binding.lyWallet.visibility = if (suspended) View.VISIBLE else View.GONE
+        binding.llAudit.visibility = if (suspended) View.INVISIBLE else View.VISIBLE
+        binding.tvAuditStatus.text = getAuditStatusText(state, loginEntity)
+        binding.tvAuditStatus.background =
+            state.bannerColor?.let { createBannerBackground(it) } ?: layoutStatusBackground
+        binding.tvSubmit.visibility = when (state) {
+            AuditState.SUSPENDED -> layoutSubmitVisibility
+            AuditState.APPROVED, AuditState.ON_REVIEW -> View.GONE
+            AuditState.REJECTED -> View.VISIBLE
+        }
+        // Only the rejected state hides the edit icon.
+        binding.ivEdit.visibility =
+            if (state == AuditState.REJECTED) View.INVISIBLE else layoutEditVisibility
+    }
+
+    private fun getAuditStatusText(state: AuditState, loginEntity: LoginEntity): String {
+        return when (state) {
+            AuditState.SUSPENDED -> getString(R.string.Your_account_has_been_suspended_hint)
+            AuditState.APPROVED -> getString(R.string.Your_review_has_been_approved_hint)
+            AuditState.ON_REVIEW -> getString(R.string.Your_profile_is_under_review)
+            //审核失败
+            AuditState.REJECTED -> {
+                val tvReason = loginEntity.refusalReason
+                // A null or empty reason becomes "", so the banner ends with the label and a colon.
+                val reason = if (tvReason.isNullOrEmpty()) "" else tvReason
+                "${getString(R.string.Register_rejected_hint)}\n${getString(R.string.Reason_for_rejection)}: $reason"
+            }
+        }
+    }
+
+    private fun createBannerBackground(color: String): Drawable {
+        return DrawableCreator.Builder() //外形相关
+            .setCornersRadius(ConvertUtils.dp2px(4f) * 1.0f) //4个角的圆角半径
+            .setSolidColor(Color.parseColor(color)) //填充色(背景色)
+            .build()
+    }
+
 
 }
